The boss registration tests look for unwanted requests too early. A request reaches the local server a little after the click that causes it, yet the checks that refusing incomplete info and opening the logout confirmation send nothing read the server's record at once. The check that a request goes out exactly once is made the moment the first one arrives, so a repeat that follows goes unnoticed. These checks should hold over a short spell after the action, for the save steps and logout as well, so that an unwanted send fails the test.

The weak point is timing. The server's record fills from outside the test thread, and the await helper shows as much: it sleeps 20 ms at a time, up to 250 rounds, and idles the main looper between looks because a request is not there straight after a click. The checks that nothing was sent give no such allowance. They read the record directly after the action and take an empty list as proof.

In the refusal test, the activity's click handler is called, the toast text is compared, and api.requests() must be empty on the next statement. Suppose the handler shows 请填写职位 but then carries on and sends the save request anyway, and that request lands 40 ms later. Under the present lines the record is still empty when it is read, so the test passes although the refusal is broken. If I keep idling for about half a second first, the record holds one entry by the time it is read and the assertion fails, which is the whole point of that check.

The logout test has the same gap between opening the confirmation and confirming it. A logout sent as soon as the confirmation opens could arrive just after the emptiness check. What makes it worse is that the test then presses 确定 and waits for a logout request, so the premature one could satisfy that wait. Letting things settle before the press separates the two moments: anything that arrives by then can only come from what happened before confirmation.

The await helper errs in the other direction. Its comment promises that a duplicate send fails the test, but the loop ends as soon as the list for the address is not empty, and the size is compared immediately. With two sends that arrive 30 ms apart, the loop usually leaves with a size of 1, the comparison succeeds, and the second one is never looked at. Only a repeat that is already recorded at that instant gets caught, so the comment claims more than the code does.

I could put the quiet spell inside await itself, but I prefer not to. The save test waits for three requests in turn, so it would pay for the spell three times, and the first check would still miss a config or user request repeated once the shop reply is in. A single check at the end of that test, after the kept entry is empty, covers all three addresses for one spell. So await keeps its quick return and its comparison with 1, its comment says what that comparison really covers, and a separate check looks again later.

That later check takes any number of addresses, settles once, and demands exactly one request for each, with the address as the assertion message so a failure says which step was repeated. I count per address rather than compare the size of the whole record with 3. The total would also tie the test to any unrelated request the screen may start to make, which is not what this test is about. The emptiness check remains on the whole record, as it is today, because there any request at all is wrong.

The spell is 25 rounds of 20 ms, about half a second, in the same sleep-and-idle form as the polling in await. Idling in each round matters as much as sleeping, since a send may depend on work posted to the main looper, and a plain sleep would leave that work waiting. Unlike await, it cannot stop early on success: absence only means something once the time has passed. Each of the three tests concerned therefore becomes slower by about half a second, or about a second for logout, which settles twice. I accept that for checks that can actually fail.

There are limits. A request that takes longer than the spell still slips through, and so probably does one posted to the looper with a delay, because sleeping does not by itself move Robolectric's clock forward. A much longer spell would cost time on every run for little gain against a server on the same machine. A miss also errs towards passing, so the new wait should not make a correct screen fail at random.

Settling after logout has one side effect to keep in mind: the reply's callback can now run inside the test, where before the test could end first. It probably only clears the sign-in and opens another screen, which Robolectric just records, but that still has to be checked when the test is run. I keep the curidentity comparison ahead of the settling so that it does not depend on any of this.

Since settling sleeps, the refusal test has to declare a checked exception, as the logout test already does. Every existing assertion stays in force, including the toast text and the empty kept entry. To prove the change, I would temporarily make the screen send after refusing, and then send logout twice, and expect the refusal test and the logout test to fail respectively.

@@ -149,10 +149,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("", SP.get().getString("regist_boss_info_7", "x"));
-    }
-
-    @Test
-    public void shopStepOpensShopTypeAndIncompleteInfoIsRefused() {
+        // Each await above looks only until the first request is in. A step that is sent again later
+        // in the chain can be seen only now that the whole chain is done.
+        assertStillSentOnce(ApiUrls.URL_CONFIG_BY_IDENTITY, ApiUrls.URL_UPDATE_USER, ApiUrls.URL_SHOP_ADD);
+    }
+
+    @Test
+    public void shopStepOpensShopTypeAndIncompleteInfoIsRefused() throws Exception {
         click(act.findViewById(R.id.btn_shop));
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(BossSelectShopTypeNewAct.class.getName(), next.getComponent().getClassName());
@@ -161,8 +164,9 @@
         // check for a missing position.
         act.onClick(act.findViewById(R.id.tv_complete));
         assertEquals("请填写职位", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any network call, so the server has recorded nothing at all.
-        assertTrue(api.requests().isEmpty());
+        // The refusal happens before any network call, so the server records nothing at all, not
+        // even a little later, when a request sent despite the toast would arrive.
+        assertNothingSent();
     }
 
     @Test
@@ -197,18 +201,22 @@
         assertFalse(more.isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof ConfirmDialog);
-        assertTrue(api.requests().isEmpty());
+        // Settling before the confirmation keeps a logout sent too early from passing for the one
+        // awaited below.
+        assertNothingSent();
 
         TestSupport.findText(confirm.getWindow().getDecorView(), "确定").performClick();
         await(ApiUrls.URL_LOGOUT);
         // The logout request carries curidentity "2" for the boss.
         assertEquals("2", api.requests(ApiUrls.URL_LOGOUT).get(0).params.get("curidentity"));
+        // One confirmation signs out once.
+        assertStillSentOnce(ApiUrls.URL_LOGOUT);
     }
 
     /**
      * Polls every 20 ms for up to 250 rounds, about 5 s, idling the main looper so network
-     * callbacks posted to it can run. It then demands exactly one request, so a duplicate send
-     * fails the test.
+     * callbacks posted to it can run. It returns once the first request is in and demands that it
+     * is the only one so far; a repeat that arrives later is left to assertStillSentOnce.
      */
     private void await(String url) throws InterruptedException {
         for (int i = 0; i < 250 && api.requests(url).isEmpty(); i++) {
@@ -216,6 +224,34 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(1, api.requests(url).size());
+    }
+
+    /**
+     * Lets things settle, then demands exactly one request for each address, so a duplicate send
+     * fails the test even when it arrives after the first one was awaited.
+     */
+    private void assertStillSentOnce(String... urls) throws InterruptedException {
+        settle();
+        for (String url : urls) {
+            assertEquals(url, 1, api.requests(url).size());
+        }
+    }
+
+    /** Lets things settle, then demands that no request to any address has reached the server. */
+    private void assertNothingSent() throws InterruptedException {
+        settle();
+        assertTrue(api.requests().isEmpty());
+    }
+
+    /**
+     * Idles the main looper for 25 rounds of 20 ms, about half a second. It never stops early,
+     * because an unwanted request can be ruled out only after it has had time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
